The MPC-HC client tests only use positions under two minutes, so the hour field of a time code is always zero. A client that misreads hours, or that fails to carry seconds into minutes and minutes into hours when it formats a seek target, would still pass. Please add cases that pin down time codes crossing the minute and hour boundaries, both when reading status and when jumping.

Every position the tests feed through enqueueVariables is under two minutes: "00:01:05" in the status and forward-jump tests, and "00:00:03" in the jump-past-start test. The largest time code anywhere is 00:03:00 for the duration. So the hour part of a time code is never exercised, neither when positionstring is parsed into whole seconds nor when jump builds the seek target. In jumpSeeksFromCurrentPosition, 65 + 10 = 75 becomes 00:01:15, which only crosses from seconds into minutes inside the same hour.

I want to close that gap with tests, not with changes to the client. The helper already lets a test choose the position text and nothing else, which is exactly the input that matters here, so I can add cases without touching it or its comment. Because the raw position stays 65500 in every reply, any test that uses a different positionstring also keeps showing that the client reads the string and not the raw value.

For reading, I add a case next to readsStatusFromVariablesPage. With positionstring set to "01:00:05", getVariables should report position "3605", which is 3600 + 0 + 5. Today nothing checks that the first field counts as hours. A parser that ignored it, or weighted it as minutes, would give 5 or 65 and no test would notice.

For writing, I add two cases next to jumpSeeksFromCurrentPosition. A forward jump of 10 from "00:59:55" goes from 3595 to 3605 seconds, so the seek should carry twice and ask for 01:00:05, encoded as position=01%3A00%3A05. A backward jump of 10 from "01:00:05" lands on 3595 seconds, which is 00:59:55, encoded as position=00%3A59%3A55. That second case also checks that borrowing works in the other direction and that the result stays above zero, so no TimeCodeException is expected, unlike the existing jump-back-past-start case. Both follow the existing jump pattern. They queue the variables page and then an empty reply for the seek, throw away the first recorded request, and compare the path of the second one.

I keep the expected paths in the same form the existing jump test uses: two-digit fields, the colon encoded as %3A, and wm_command=-1. These cases only move the numbers across boundaries and do not change the request format. No existing assertion changes, and the header comment about how requests are queued and taken still holds for the new tests.

@@ -70,6 +70,15 @@
     }
 
     @Test
+    public void readsHoursFromPositionString() throws Exception {
+        enqueueVariables("01:00:05");
+        Map<String, String> variables = client.getVariables();
+        server.takeRequest();
+        // The first field counts as hours: 01:00:05 gives 3600 + 5 = 3605 seconds.
+        assertEquals("3605", variables.get("position"));
+    }
+
+    @Test
     public void setsVolumeThroughCommandPage() throws Exception {
         server.enqueue(new MockResponse());
         client.setVolume(40);
@@ -118,6 +127,26 @@
     }
 
     @Test
+    public void jumpForwardCarriesIntoNextHour() throws Exception {
+        enqueueVariables("00:59:55");
+        server.enqueue(new MockResponse());
+        client.jump(10);
+        // 3595 + 10 = 3605 s carries through minutes into hours: 01:00:05.
+        server.takeRequest();
+        assertEquals("/command.html?wm_command=-1&position=01%3A00%3A05", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void jumpBackBorrowsFromHour() throws Exception {
+        enqueueVariables("01:00:05");
+        server.enqueue(new MockResponse());
+        client.jump(-10);
+        // 3605 - 10 = 3595 s stays above zero, so no exception: 00:59:55.
+        server.takeRequest();
+        assertEquals("/command.html?wm_command=-1&position=00%3A59%3A55", server.takeRequest().getPath());
+    }
+
+    @Test
     public void jumpBackPastStartSeeksToStartAndThrows() throws Exception {
         enqueueVariables("00:00:03");
         server.enqueue(new MockResponse());
